The profit lists only know they have reached the end when the server sends a total record count. The settle list always passes a total of 0, and the team list passes 0 when the response is missing. In those cases the no-more-data state is never raised. Users can keep pulling up for more, and each pull only shows a "no data" toast. When no total is available, a page shorter than a full page (including an empty one) should count as the last page. Totals the server does send must keep working exactly as they do now.

The paging flags are driven by two helpers, setRefreshFinish and setLoadMoreFinish. Both compute the same expression: lastPage is true when recordsAll is not 0 and pageNo * 20 is at least recordsAll. With a total of 45, page 2 gives 40 and page 3 gives 60, so page 3 is the last. That rule works well when the server reports a total. The existing comment also says outright that a total of 0 never counts as the last page.

The trouble is that 0 is not only "the server said zero". It is also what callers pass when they have no total at all. The settle view model always calls setRefreshLoadMoreStatus with 0 as recordsAll. The team view model passes 0 whenever the response is null. In those cases noMoreData can never become true.

Take the settle list. Suppose the first page returns 7 rows. setRefreshFinish sets refreshFinish and skips noMoreData, so the list still offers load more. When the user pulls up, page 2 comes back empty. isFilterSuccess takes its load-more branch and shows the "暂无数据更新" toast. setLoadMoreFinish then sees recordsAll 0 and raises loadMoreFinish rather than noMoreData. The user can repeat this forever.

The information needed to do better already passes through this class. Both isFilterSuccess and isDateFilterSuccess look at response.getEntry().getFansList() to decide between the data and no-data paths. So they know how many rows the page carried.

My plan is to record that count in the base class every time a response goes through either filter. The count is 0 when the entry is missing or the list is empty, and the list size otherwise. I will use a separate unknown marker for a null or failed response. A failed request says nothing about where the list ends, so it must not be read as a short page.

The last-page decision then moves into one overridable method that both helpers call. When recordsAll is non-zero, it uses exactly the current expression, so the 45-record example and any caller that passes a real total behave as before, including the odd case of a negative total. When recordsAll is 0, the page is the last one if the recorded count is known and below the page size.

I also want to name the page size instead of repeating the literal 20 in two places. The short-page rule needs the same number, and three scattered copies of 20 would drift apart. I will use a protected constant with value 20 and a protected getter that returns it. The defaults stay the same, and a subclass whose endpoint uses a different page size can override the getter.

I considered the alternative of changing setRefreshLoadMoreStatus so callers pass the row count themselves. That would need a new overload, and every subclass would then have to count rows that the filters already inspect. The settle list, which is the main beneficiary, would also need its own change. Recording the count inside the filters fixes all three subclasses with no change to their calls, and the existing four-argument signature stays as it is.

With the new lines, the settle example plays out differently. The first page returns 7 rows, so the recorded count is 7. 7 is below 20, so setRefreshFinish raises noMoreData together with refreshFinish. If a first page returns exactly 20 rows, it is not treated as last. Load more then requests page 2. If that comes back empty, the recorded count is 0, and setLoadMoreFinish raises noMoreData instead of loadMoreFinish. The toast from isFilterSuccess still appears, because that branch is untouched. For the team list, a null response still gives recordsAll 0 and an unknown count, so nothing changes for that case.

There are a few edge cases. The two date-rejection codes in isDateFilterSuccess come back as failed responses, so the count becomes unknown. This is deliberate: the list on screen is left as it was, and the rejection must not flip the list into its end state. A refresh that returns an empty list now records 0, so with no total, noMoreData is raised next to the no-data view. That is consistent, since there is nothing further to load. A refresh that returns a full page does not reset noMoreData to false. That is the same as today, where neither helper ever clears it, and I am not changing that.

The new reasoning relies on one ordering assumption. Each subclass probably runs its filter on a response before it calls setRefreshLoadMoreStatus for that same response, since the filter gates the chain that maps and shows the rows. That still has to be checked in each subclass. If any of them updates the flags first, it would read the previous page's count. To keep that failure mild, the count is overwritten at the start of every filter call, and it starts as unknown, so a first call before any response behaves exactly like today.

Comments need to follow the code. The class header says the completion flags treat 20 records as a page. It should also mention the short-page rule. The comment in setRefreshFinish that says a total of 0 never counts as the last page becomes false and must describe the fallback instead. The new field, the constants and the helpers get javadoc in the file's style.

A test should pin down several cases. With recordsAll 45, pages 2 and 3 must still give "more" and "last". With recordsAll 0 and a filtered response of 7 rows, a refresh must set noMoreData. With recordsAll 0 and 20 rows, it must not. With recordsAll 0 and an empty load-more response, noMoreData must be raised and loadMoreFinish left alone. A failed response or one of the rejection codes 10421 and 10422, followed by a status update with recordsAll 0, must leave noMoreData untouched.

@@ -4,7 +4,8 @@
  * no-data views. It also keeps the selected PickerTime, the next page number and the earliest date
  * the picker may offer. Subclasses run the requests and pass each response through isFilterSuccess
  * or isDateFilterSuccess, which update these states and decide whether the data is used.
- * setRefreshLoadMoreStatus then sets the completion flags, treating 20 records as a page.
+ * setRefreshLoadMoreStatus then sets the completion flags, treating 20 records as a page. When
+ * the caller has no server total, a page shorter than that (as seen by the filters) is the last.
  */
 package cn.com.cydatro.profit.viewmodel;
 
@@ -42,6 +43,17 @@
     private static final int TIME_SELECTOR_MIN_MONTH_FAIL = 10422;
 
     /**
+     * Number of records the server returns for one full page.
+     */
+    protected static final int PAGE_SIZE = 20;
+
+    /**
+     * Marks that the size of the last received page is unknown, because no response has passed
+     * through a filter yet or the last request failed.
+     */
+    private static final int UNKNOWN_RECEIVED_COUNT = -1;
+
+    /**
      * 当前时间-年
      */
     protected int nowYear;
@@ -85,6 +97,12 @@
      * 页面
      */
     protected int pageNo;
+    /**
+     * Number of rows in the fans list of the last response seen by isFilterSuccess or
+     * isDateFilterSuccess, or UNKNOWN_RECEIVED_COUNT. Used to find the last page when the caller
+     * passes no server total.
+     */
+    private int lastReceivedCount = UNKNOWN_RECEIVED_COUNT;
     /**
      * 时间选择器的最小日期
      */
@@ -164,6 +182,7 @@
      * @return 是否有可用数据
      */
     protected boolean isFilterSuccess(HttpResponse<QuerySettleBean> response, boolean isRefresh) {
+        recordReceivedCount(response);
         // A successful response with no entry or an empty fans list counts as no data. On refresh
         // this shows the no-data view and resets the total to 0.00; on load more only a toast
         // appears and the existing rows stay.
@@ -203,6 +222,7 @@
      * @return 是否有可用数据
      */
     protected boolean isDateFilterSuccess(PickerTime pickerTime, HttpResponse<QuerySettleBean> response, boolean isRefresh) {
+        recordReceivedCount(response);
         if (response != null && response.getStatus()) {
             // Unlike isFilterSuccess, empty data always shows the no-data view and adopts the
             // newly picked period, so the displayed time matches the empty result.
@@ -245,9 +265,9 @@
         if (!isRefresh) {
             return;
         }
-        // The page size is fixed at 20. With 45 records, page 2 gives 40 < 45 (more to load) and
-        // page 3 gives 60 >= 45 (last page). A total of 0 never counts as the last page.
-        boolean lastPage = recordsAll != 0 && pageNo * 20 >= recordsAll;
+        // With a page size of 20 and 45 records, page 2 gives 40 < 45 (more to load) and page 3
+        // gives 60 >= 45 (last page). A total of 0 falls back to the size of the received page.
+        boolean lastPage = isLastPage(pageNo, recordsAll);
         refreshFinish.set(true);
         // ObservableField.set does not notify when the value is unchanged, so notifyChange forces
         // the UI to see a second true.
@@ -274,13 +294,50 @@
     }
 
     /**
+     * Records how many rows the response carried, so the paging flags can tell a short page from
+     * a full one. A null or failed response makes the count unknown, an empty one makes it 0.
+     */
+    private void recordReceivedCount(HttpResponse<QuerySettleBean> response) {
+        if (response == null || !response.getStatus()) {
+            lastReceivedCount = UNKNOWN_RECEIVED_COUNT;
+        } else if (response.getEntry() == null || ListUtil.isEmpty((response.getEntry().getFansList()))) {
+            lastReceivedCount = 0;
+        } else {
+            lastReceivedCount = response.getEntry().getFansList().size();
+        }
+    }
+
+    /**
+     * 是否是最后一页
+     *
+     * @param pageNo     当前页码
+     * @param recordsAll 服务器返回总数，0表示未知
+     * @return 是否已全部加载完成
+     */
+    protected boolean isLastPage(int pageNo, int recordsAll) {
+        // A server total decides on its own. Without one, only a known page shorter than a full
+        // page (including an empty page) ends the list; an unknown count never does.
+        if (recordsAll != 0) {
+            return pageNo * getPageSize() >= recordsAll;
+        }
+        return lastReceivedCount != UNKNOWN_RECEIVED_COUNT && lastReceivedCount < getPageSize();
+    }
+
+    /**
+     * 每页记录数，子类可按接口覆盖
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
      * 设置加载完成的属性，是否未全部加载完成
      */
     protected void setLoadMoreFinish(boolean isLoadMore, int pageNo, int recordsAll) {
         if (!isLoadMore) {
             return;
         }
-        boolean lastPage = recordsAll != 0 && pageNo * 20 >= recordsAll;
+        boolean lastPage = isLastPage(pageNo, recordsAll);
         // On the last page the no-more flag is raised instead of loadMoreFinish.
         if (lastPage) {
             noMoreData.set(true);
